The order screen builds its category tabs by appending to lists that live as long as the fragment. If the category list is requested again, for example when the screen's view is recreated, every tab and page is added a second time. A reply with an empty category list crashes the screen. A reply with no categories shows no tabs at all, not even the recommended one.

Each reply should replace the tab set rather than add to it. Unchanged tabs should keep their pages. The selected category should stay selected. The recommended tab should always be present. The categories should be fetched again after the user comes back from browsing all categories.

Today the category reply arrives in getPlaceOrderClassifySuccess. That method reads baen.getData() and takes data.get(0).getCategories(). If that list is not null, it inserts a "推荐" entry at position 0 of the bean's own list, turns every entry into a TabBean and adds each one to mTabList; either way it then calls initTabData. initTabData runs over mTabList and creates a PayOrderListFragment2 for each entry, adding it to fragmentList. It then sets a fresh FragmentPagerAdapter on the pager and calls setupWithViewPager. Its own comment says it expects mTabList to be fully built and fragmentList to be empty, but nothing makes sure of that. Both lists are fields that are created once per fragment instance.

That assumption breaks as soon as a second reply arrives. MainActivity keeps one FragmentAboutSingle instance in a field, so the fragment object probably outlives its views. InitView probably runs again when a new view is created, and it requests the categories again. Take a first reply with categories A (id 3) and B (id 7). It gives mTabList [推荐/0, A/3, B/7] and three pages. A second identical reply appends to both lists, so mTabList holds six entries and fragmentList six pages. The new adapter then shows 推荐, A, B, 推荐, A, B. There is a second, harsher case. If getData() returns an empty list, data.get(0) throws IndexOutOfBoundsException and the screen dies. If the categories are null, nothing is added and the pager stays empty, so even the recommended tab is missing.

There is also no way to refresh the tabs on purpose. The "more" button opens AllOrderClassifyActivity, and that screen is where categories are browsed. When the user comes back, the tab strip still shows whatever was loaded the first time. I want a return from that screen to fetch the categories again. That only works once a second reply is harmless, so the rebuild has to come first.

I rework the reply handler so it never touches the bean's list. It builds a new list of categories that starts with the "推荐" entry, made with the same CategoriesBean(0, "推荐") constructor as before. It appends the first data entry's categories only when the data list exists, is not empty and has a non-null category list. Every entry is mapped to a TabBean exactly as today, with getCategoryName and getSubCategoryId. The resulting list is then handed to initTabData as a parameter. Passing the list lets initTabData swap the tab set in one step, instead of relying on mTabList having been filled before it runs. The visible changes are these: an empty data list no longer crashes, and a reply without categories shows a lone recommended tab instead of nothing.

initTabData becomes a rebuild. The obvious shortcut would be to clear both lists and create all pages fresh each time, but a FragmentPagerAdapter does not cope with that. It finds its pages in the child fragment manager by a tag made from getItemId, which defaults to the position. A new page at position 2 would therefore be ignored in favour of the old fragment still registered under that tag, and the pager would show stale content. Pages also hold their index as a string argument, and the child pages reach back into this fragment through getParentFragment. A reused page is only correct when it sits at the same index with the same category id.

So I key each page by its index and tab id, as in "2:7". A page whose key is unchanged is reused. Any other tab gets a new PayOrderListFragment2 with the same arguments as today. Tab 1 with id 5 still gives newInstance("1", "5"). Each page also gets a stable item id from a running counter. A reused page keeps its id, and a new page takes the next number. The adapter returns that id from getItemId, so tags never collide between an old page and a new one at the same position. I use a counter rather than deriving the id from the tab id, because the type behind TabBean.getId() is not something this class controls. The code only ever turns it into a string.

The adapter is now created in its own method and kept in a field. The first rebuild for a view sets it on the pager and binds the tab strip once. Later rebuilds call notifyDataSetChanged instead. A TabLayout bound with setupWithViewPager watches the adapter and repopulates its tabs when the data set changes, so titles still come from getPageTitle through mTabList. getItemPosition returns the page's index in fragmentList, or POSITION_NONE when the page is gone. That tells the pager which pages moved and which pages to drop.

destroyItem needs care. Its empty body exists on purpose: pages that scroll out of range stay attached, and I keep that for every page still in fragmentList. A page that is no longer in the list, however, would stay attached inside the pager as a dead child. For those pages only, I call the inherited destroyItem so they are detached. I update the comment to say so.

InitView clears the adapter field before anything else. A new view has a fresh pager, and the old adapter must not be mistaken for one that is already installed. Because fragmentList, the page maps and the item ids stay on the fragment, a rebuild after view recreation hands the same item ids to the new adapter. The pager then finds the existing child fragments under their old tags instead of making new ones. The page instances in my list are the same objects the child manager holds, so this is consistent.

Selection should survive a rebuild. I keep the selected tab's id as a string field, updated from a page change listener on the pager that InitView registers. A rebuild looks for the first tab whose id matches it and selects that tab with setCurrentItem without animation. If the id is gone, the first tab is selected. The field is set explicitly after the swap, so it stays right even when setCurrentItem does not fire a callback because the index did not change. Suppose the user sits on B (id 7) and a reply moves B to index 3 after a new category C at index 2. Under the new code, B's page is new, because its key changes from "2:7" to "3:7". C gets a new page, B stays selected at index 3, and the old "2:7" page is detached. Under the present code the same reply would add four more tabs after the three existing ones.

The reload after browsing is a flag. It is set when the "more" button opens AllOrderClassifyActivity and checked in onResume, which requests the categories again once and clears the flag. Returning from the order list or the issue-order screen does not trigger a request, so the server sees no more calls than the user's own navigation causes. onResume calls super first, so whatever BaseFragment does there is kept.

Some things deliberately stay as they are. The payOrderListFragment2 field still holds the page created last. If a rebuild reuses every page, it keeps its old value, and its comment now says that. changeTabText still writes into tab index 1 only for position 0. After a repopulate, TablayoutUtils probably looks up the current tab views, which should still be checked. The place-order flow, the presenters and the empty callbacks are unchanged. The new imports are ViewPager for the listener, plus HashMap and Map.

A test should pin down several behaviours. Two identical replies must leave three tabs and the same three page instances. A reply with an empty data list must show exactly one tab titled 推荐 without throwing. A reply that inserts a category before the selected one must keep the selection on the same id. A page whose index changes must be a new instance carrying its new index argument. Returning from the all-categories screen must issue one more category request, and returning from the order list must not.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.MelleMex.Http.HttpRequest;
 import com.google.gson.Gson;
@@ -58,7 +59,9 @@
 import com.evdeto.GsonCustom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关于单
@@ -67,7 +70,8 @@
 
     private FragmentPlaceOrderBinding binding;
     /**
-     * Holds the page created last in initTabData; each new page overwrites it.
+     * Holds the page created last in initTabData; each new page overwrites it. A rebuild that
+     * reuses every page leaves it as it was.
      */
     private PayOrderListFragment2 payOrderListFragment2;
     /**
@@ -76,6 +80,31 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<TabBean> mTabList = new ArrayList<>();
+    /**
+     * Item ids handed to the pager, in the same order as fragmentList. A page keeps its id for as
+     * long as it is reused, so the pager finds the same page again after a rebuild.
+     */
+    private List<Long> pageIdList = new ArrayList<>();
+    /**
+     * Pages and their item ids by key "index:tabId", so a rebuild can reuse the pages whose tab
+     * kept both its index and its id.
+     */
+    private Map<String, Fragment> pageMap = new HashMap<>();
+    private Map<String, Long> pageIdMap = new HashMap<>();
+    private long nextPageId = 0;
+    /**
+     * The adapter installed on the current view's pager; null until the first tab set of a view
+     * is built.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Id of the selected tab as a string, kept across rebuilds and view recreation.
+     */
+    private String selectedTabId;
+    /**
+     * Set when the all-categories screen is opened, so the categories are fetched again on return.
+     */
+    private boolean reloadOnResume;
     private PlaceOrderPresenter placeOrderPresenter;
     private FragmentMinePresenter fragmentMinePresenter;
 
@@ -87,6 +116,9 @@
 
     @Override
     protected void InitView() {
+
+        // A new view has a new pager, so the adapter is installed again by the next rebuild.
+        pagerAdapter = null;
 
         binding.moreTab.setOnClickListener(this);
         binding.tvOrder.setOnClickListener(this);
@@ -104,24 +136,88 @@
         fragmentMinePresenter.addActivity(getActivity());
         fragmentMinePresenter.addHtHttpRequest(ImBaseActivity.httpRequest);
 
+        // Remembers the selected category so a rebuild can select it again.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTabList.size()) {
+                    selectedTabId = mTabList.get(position).getId() + "";
+                }
+            }
+        });
+
         // Starts the chain that fills the tabs; nothing is shown in the pager until
-        // getPlaceOrderClassifySuccess runs initTabData.
+        // getPlaceOrderClassifySuccess runs initTabData. Every later reply rebuilds the tabs.
         placeOrderPresenter.getPlaceOrderClassify();
     }
 
 
     /**
-     * Appends one page per tab, so it expects mTabList to be fully built and fragmentList empty.
-     * Each page gets its index and the tab's id as strings. For example, tab 1 with id 5 gives
-     * newInstance("1", "5").
-     */
-    private void initTabData() {
-        for (int i = 0; i < mTabList.size(); i++) {
-            payOrderListFragment2 = PayOrderListFragment2.newInstance(i + "", mTabList.get(i).getId() + "");
-            fragmentList.add(payOrderListFragment2);
-        }
-        // The pages come from this fragment's child manager, so they follow this fragment's view.
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+     * Replaces the tab set with tabs and rebuilds the pages to match, so it may run for every
+     * category reply. A tab that keeps both its index and its id keeps its page; any other tab
+     * gets a new page with its index and the tab's id as strings. For example, tab 1 with id 5
+     * gives newInstance("1", "5"). The selected tab stays selected while its id is still in the
+     * list; otherwise the first tab is selected.
+     */
+    private void initTabData(List<TabBean> tabs) {
+        List<Fragment> newFragmentList = new ArrayList<>();
+        List<Long> newPageIdList = new ArrayList<>();
+        Map<String, Fragment> newPageMap = new HashMap<>();
+        Map<String, Long> newPageIdMap = new HashMap<>();
+        int selectedIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabId = tabs.get(i).getId() + "";
+            String key = i + ":" + tabId;
+            Fragment page = pageMap.get(key);
+            Long pageId = pageIdMap.get(key);
+            if (page == null || pageId == null) {
+                payOrderListFragment2 = PayOrderListFragment2.newInstance(i + "", tabId);
+                page = payOrderListFragment2;
+                pageId = nextPageId++;
+            }
+            newFragmentList.add(page);
+            newPageIdList.add(pageId);
+            newPageMap.put(key, page);
+            newPageIdMap.put(key, pageId);
+            if (selectedIndex < 0 && tabId.equals(selectedTabId)) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
+        // The new set replaces the old one in a single step, so tabs and pages never pile up.
+        mTabList.clear();
+        mTabList.addAll(tabs);
+        fragmentList.clear();
+        fragmentList.addAll(newFragmentList);
+        pageIdList.clear();
+        pageIdList.addAll(newPageIdList);
+        pageMap = newPageMap;
+        pageIdMap = newPageIdMap;
+        selectedTabId = mTabList.isEmpty() ? null : mTabList.get(selectedIndex).getId() + "";
+
+        if (pagerAdapter == null) {
+            pagerAdapter = createPagerAdapter();
+            binding.viewPager.setAdapter(pagerAdapter);
+            // Binding after the adapter is set lets the tab strip create one tab per page, titled
+            // by getPageTitle, and repopulate its tabs whenever the adapter reports a change.
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (!fragmentList.isEmpty()) {
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * The pages come from this fragment's child manager, so they follow this fragment's view. Each
+     * page is tagged by its own item id, so a new page never picks up an old page's tag.
+     */
+    private FragmentPagerAdapter createPagerAdapter() {
+        return new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
@@ -133,20 +229,31 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                return pageIdList.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = fragmentList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return mTabList.get(position).getName();
             }
 
-            // The empty body skips FragmentPagerAdapter's own destroyItem, which would detach the
-            // page. Pages that scroll out of range therefore stay attached.
+            // Pages that are still in fragmentList skip FragmentPagerAdapter's own destroyItem,
+            // which would detach them, so pages that scroll out of range stay attached. Pages
+            // dropped by a rebuild are detached so they do not linger in the pager.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-
-            }
-        });
-        // Binding after the adapter is set lets the tab strip create one tab per page, titled by
-        // getPageTitle.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
+                if (!fragmentList.contains(object)) {
+                    super.destroyItem(container, position, object);
+                }
+            }
+        };
     }
 
 
@@ -175,6 +282,17 @@
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
                 .init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the all-categories screen fetches the categories once more; the reply
+        // rebuilds the tabs in place.
+        if (reloadOnResume && placeOrderPresenter != null) {
+            reloadOnResume = false;
+            placeOrderPresenter.getPlaceOrderClassify();
+        }
     }
 
     @Override
@@ -216,6 +334,7 @@
                 startActivity(new Intent(getActivity(), OrderListAcvitity.class));
                 break;
             case R.id.moreTab://订单分类
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), AllOrderClassifyActivity.class));
                 break;
         }
@@ -223,15 +342,19 @@
 
     @Override
     public void getPlaceOrderClassifySuccess(PlaceCateGoryBean baen) {
-        List<PlaceCateGoryBean.DataBean> data = baen.getData();
-        List<PlaceCateGoryBean.DataBean.CategoriesBean> categories = data.get(0).getCategories();
-        if (categories != null) {
-            categories.add(0, new PlaceCateGoryBean.DataBean.CategoriesBean(0, "推荐"));
-            for (int i = 0; i < categories.size(); i++) {
-                mTabList.add(new TabBean(categories.get(i).getCategoryName(), categories.get(i).getSubCategoryId()));
-            }
-        }
-        initTabData();
+        // The recommended tab always comes first; the reply's categories follow when there are
+        // any. The reply's own list is left untouched.
+        List<PlaceCateGoryBean.DataBean.CategoriesBean> categories = new ArrayList<>();
+        categories.add(new PlaceCateGoryBean.DataBean.CategoriesBean(0, "推荐"));
+        List<PlaceCateGoryBean.DataBean> data = baen == null ? null : baen.getData();
+        if (data != null && !data.isEmpty() && data.get(0).getCategories() != null) {
+            categories.addAll(data.get(0).getCategories());
+        }
+        List<TabBean> tabs = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            tabs.add(new TabBean(categories.get(i).getCategoryName(), categories.get(i).getSubCategoryId()));
+        }
+        initTabData(tabs);
     }
 
     @Override
